An order screen normally lets the user pick one delivery type, or one buy type and then one of its sub-entries. Today the goods-type model only offers a loose flag per entry. Nothing keeps a list down to a single choice, nothing hands back the chosen entry, and a sub-entry cannot be marked at all. We want to choose an entry by its goods id, have the previous choice in that list dropped, and read the choice back, for sub-entries too. An unknown id must leave the current choice alone. Existing accessors and the JSON form must stay as they are.

The model keeps a boolean on each delivery type and each buy type, and its own comment admits the gap: the flag changes only through setSelect, and nothing keeps a single entry of a list selected. Marking one entry therefore says nothing about its neighbours. Whoever wants a single choice has to walk the list, clear every flag and set one, and then walk it again later to find out which one was set.

The sub-entries are worse off. The comment on SubListBean says that it repeats the four string fields of its parent but has no selection flag, so a choice made at that level has nowhere to live in the model. A caller would have to hold an index or a reference of its own next to the list, and keep it in step when the user moves to another buy type.

The class that owns both lists is the natural place for the rule. It holds deliveryType and buyType, so it can see all the siblings, which a single entry cannot. For sub-entries the owner of the list is BuyTypeBean, so the same reasoning puts that rule there. I considered making setSelect itself exclusive, but an entry has no reference to the list it sits in, and changing what setSelect does would surprise code that already sets flags one by one.

So I want three parallel pairs: selectDeliveryType with selectedDeliveryType, selectBuyType with selectedBuyType, and selectSubType with selectedSubType. The first of each pair takes a goods id and returns a boolean, the second returns the chosen entry or null. The goods id is the right key because all three entry types carry it, while a position stops being meaningful as soon as a screen copies entries into a list of its own.

Take a delivery list with ids "1", "2" and "3" where "1" is already flagged. At present, calling setSelect(true) on the entry "2" leaves both "1" and "2" flagged, and the model cannot say which one counts. With the new method, selectDeliveryType("2") finds the second entry, sets each flag to whether that entry is the match, and returns true. Afterwards only "2" is flagged and selectedDeliveryType() returns it.

An id that is not there needs a definite answer. With the same list, selectDeliveryType("9") finds no match, returns false before any flag is touched, and "2" remains the choice. Clearing everything instead would lose the user's choice because of a stale id, and the boolean already lets the caller react. A null id goes the same way: the lookup refuses it up front, so an entry whose own goodsId was never set cannot be matched by accident.

Duplicate ids are possible, since nothing checks what setGoodsId receives. I look up the first match and then compare by reference, not by id, when setting the flags. Two entries sharing the id "2" therefore end with the first one flagged and the second one cleared, which keeps the promise of a single choice even with sloppy data.

Null lists have to be handled inside these methods, because null is a normal state here. The header says that the outer setters may receive null, and the comment on subList says that it has no initializer and stays null until it is set. Each lookup and each read-back therefore checks its list first and reports that there is nothing. After setDeliveryType(null), selectDeliveryType("1") returns false and selectedDeliveryType() returns null. A null element inside a list would still throw; that is probably not something the data contains, and I do not want to hide it.

Moving between buy types raises one more question. Suppose buy type "10" has sub-entry "101" chosen and the user switches to buy type "20". If "101" kept its mark, going back to "10" later would revive an old choice nobody made this time. So selectBuyType clears the sub-entry marks of every buy type except the match. Choosing "10" again while it is already chosen keeps "101", because nothing about the choice has changed. In the other direction, selectSubType does not flag its parent: BuyTypeBean cannot clear its siblings, so doing that could produce two flagged buy types.

The names need care, because this class is filled through JSON.parseObject in MainBuyActivity and BuyMainFragment. A mapper that works from accessor names would treat a new method starting with get or is as a property, and any JSON written from the bean would gain a key. The read-back methods are therefore called selectedDeliveryType and so on, with no such prefix, and I say why in a comment so that nobody later tidies them into getters.

The same concern shapes the mark on SubListBean. Copying the isSelect and setSelect pair from the parent would look consistent, but it would add a select property to every sub-entry. I use a private transient field and a reader named selected() instead. Being transient keeps it away from mappers that read fields directly, and having no public setter means that only the enclosing BuyTypeBean changes it, so the single-choice rule cannot be bypassed at that level. Java lets the enclosing class write the nested private field, so no extra plumbing is needed.

For the two outer kinds setSelect stays public and keeps affecting one entry alone, so the rule there holds only for callers who go through the new methods. If someone flags two entries by hand, the read-back returns the first flagged one in list order, and the next successful selection repairs the list. The comments should state that split plainly. The one on the delivery flag, the one on the sub-entry type and the end of the header all become false otherwise, and the buy flag has no comment at all today.

Existing callers keep working, since no current signature or initial value moves. Some of them copy entries into their own lists with addAll; those copies share the entry objects, so a choice made through the model shows up there as well. An entry that a screen creates itself and keeps only in its own list is out of reach, and BuyMainFragment does create a head BuyTypeBean. Whether that one ever needs selecting still has to be checked when a screen adopts this.

A test should pin down that choosing a second id clears the first in each of the three lists, that an unknown or null id returns false and changes nothing, and that null lists are tolerated. It should also cover duplicates, the sub-entry mark being dropped when another buy type is chosen and kept when the same one is chosen again. Finally, it should serialize a bean with a chosen sub-entry and check that the sub-entry still carries only its four string properties, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * own list of sub-entries. The two outer lists start as empty ArrayLists. Their getters return the
  * live list, so adding to a returned list changes this object, while the setters swap in a new
  * reference, which may be null. The delivery and buy entries each keep id, name, icon flag and
- * insured money as strings, plus a selection flag that the nested sub-entry type does not have.
+ * insured money as strings, plus a selection flag. The nested sub-entry type has a flag too, but
+ * only its buy type can change it. The select methods pick one entry of a list by goods id.
  */
 package com.pt365.model;
 
@@ -36,6 +37,86 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Selects the first delivery type with this goods id and unselects all others. Returns false
+     * and leaves the selection alone when the id is null or unknown. The selected... methods avoid
+     * the get and is prefixes on purpose, so that JSON mapping does not see them as properties.
+     */
+    public boolean selectDeliveryType(String goodsId) {
+        DeliveryTypeBean match = findDeliveryType(goodsId);
+        if (match == null) {
+            return false;
+        }
+        for (DeliveryTypeBean bean : deliveryType) {
+            bean.setSelect(bean == match);
+        }
+        return true;
+    }
+
+    /** Returns the first selected delivery type, or null if there is none. */
+    public DeliveryTypeBean selectedDeliveryType() {
+        if (deliveryType != null) {
+            for (DeliveryTypeBean bean : deliveryType) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DeliveryTypeBean findDeliveryType(String goodsId) {
+        if (goodsId != null && deliveryType != null) {
+            for (DeliveryTypeBean bean : deliveryType) {
+                if (goodsId.equals(bean.getGoodsId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like selectDeliveryType, for buy types. The buy types that lose the selection also
+     * lose the selection among their sub-entries.
+     */
+    public boolean selectBuyType(String goodsId) {
+        BuyTypeBean match = findBuyType(goodsId);
+        if (match == null) {
+            return false;
+        }
+        for (BuyTypeBean bean : buyType) {
+            bean.setSelect(bean == match);
+            if (bean != match) {
+                bean.clearSubSelection();
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first selected buy type, or null if there is none. */
+    public BuyTypeBean selectedBuyType() {
+        if (buyType != null) {
+            for (BuyTypeBean bean : buyType) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BuyTypeBean findBuyType(String goodsId) {
+        if (goodsId != null && buyType != null) {
+            for (BuyTypeBean bean : buyType) {
+                if (goodsId.equals(bean.getGoodsId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DeliveryTypeBean {
         private String goodsId;
         private String goodsName;
@@ -43,8 +124,8 @@
         private String insuredMoney;
 
         /**
-         * Starts false and changes only through setSelect. Nothing in this class keeps only one
-         * entry of a list selected at a time.
+         * Starts false and changes through setSelect or the outer selectDeliveryType. Only the
+         * latter keeps a single entry selected; setSelect touches this entry alone.
          */
         private boolean isSelect=false;
 
@@ -103,6 +184,9 @@
          * that the value is numeric.
          */
         private String insuredMoney;
+        /**
+         * The outer selectBuyType keeps a single entry selected; setSelect touches this one alone.
+         */
         private boolean isSelect=false;
         /**
          * Unlike the outer lists, this has no initializer. getSubList returns null until
@@ -159,14 +243,55 @@
         }
 
         /**
-         * Repeats the four string fields of its parent entry but has no selection flag, so a
-         * selection cannot be recorded on a sub-entry here.
+         * Selects the first sub-entry with this goods id and unselects all others. Returns false
+         * and changes nothing when the id is null or unknown. Does not select this buy type.
+         */
+        public boolean selectSubType(String goodsId) {
+            if (goodsId != null && subList != null) {
+                for (SubListBean bean : subList) {
+                    if (goodsId.equals(bean.getGoodsId())) {
+                        clearSubSelection();
+                        bean.isSelect = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Returns the selected sub-entry, or null if there is none. */
+        public SubListBean selectedSubType() {
+            if (subList != null) {
+                for (SubListBean bean : subList) {
+                    if (bean.selected()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void clearSubSelection() {
+            if (subList != null) {
+                for (SubListBean bean : subList) {
+                    bean.isSelect = false;
+                }
+            }
+        }
+
+        /**
+         * Repeats the four string fields of its parent entry. Its selection flag has no setter and
+         * changes only through selectSubType and selectBuyType.
          */
         public static class SubListBean {
             private String goodsId;
             private String goodsName;
             private String iconFlag;
             private String insuredMoney;
+            /**
+             * Transient and without an isSelect getter, so it stays out of the JSON form.
+             */
+            private transient boolean isSelect=false;
 
             public String getGoodsId() {
                 return goodsId;
@@ -184,6 +309,10 @@
                 return insuredMoney;
             }
 
+            public boolean selected() {
+                return isSelect;
+            }
+
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
